The eight ready-made margin-trading request functions give the caller no say over the request id in the header. The id always comes from the clock, and the function returns only the encoded bytes, so the caller never learns which id was used. Two requests built in the same millisecond even share one. That makes it hard to pair a reply with its order, revoke or query.

Callers should be able to supply their own lId to any of these functions. Calls that supply none must keep today's behaviour, and existing Kotlin and Java call sites must still compile.

Each of the eight top-level functions creates a RZRQRequestBuilder, sets a page, a command and an instance id, fills in any fields and returns the result of build(). The only header value a caller can choose is instId. The request id, lId, is never set by these functions, so it keeps the value the builder computed when it was constructed. The return type is a plain ByteArray, so that value does not come back to the caller either.

The computed value is System.currentTimeMillis() % 10000. That is a reasonable filler, but it is a weak identifier. It has only ten thousand possible values, it repeats every ten seconds, and it does not advance between two builders created within the same millisecond. A caller that sends a revoke and immediately refreshes the order list can easily end up with two requests carrying one id.

A concrete case shows the problem. Suppose buildRZRQRevokeRequest and buildRZRQQueryDrwtRequest both run when the clock reads 1700000012345. Both requests get lId 2345, and both use page 1961 and, by default, instance 10080. Only the commands differ, 5118 against 5116. A third request built when the clock reads 1700000022345, ten seconds later, gets 2345 once more. If replies are matched on the header id, which is probably what the field is for, these three cannot be told apart by it.

The builder itself is not the obstacle, because it already has an lId setter that takes an Int. The gap is in the convenience functions, which hide the builder. A caller who needs a known id today has to assemble the request by hand and repeat the page number, the command and the field ids. Those are exactly the details the functions exist to fix in one place, so I want the id to pass through them instead.

I add a last parameter, lId: Int? = null, to all eight functions. Null means that the caller has no preference, and the builder keeps its clock-based value. I choose null over a sentinel such as 0 or -1 because 0 is a value the clock formula can produce itself, and I have no basis for declaring any integer forbidden. With a nullable parameter, an explicit 0 is written as 0 and is not mistaken for a missing argument.

Another option is to replace the clock formula with a process-wide counter. That would avoid collisions for a long time, but it would change the id of every request for callers who never asked for it, and the caller still would not know which number was used. Returning the id next to the bytes would solve the second point, but it would break every existing call that expects a ByteArray. Letting the caller choose the id solves both problems and leaves the default alone.

The null check is needed eight times, so I put it in one small private extension, lIdOrDefault, beside the functions. It calls the existing lId setter when a value is present and otherwise returns the builder untouched, so it fits into the call chains. Keeping it private to the file means the builder gains no second public setter with a nearly identical meaning. The alternative, making the existing setter accept null, would change its JVM signature for no benefit.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves positional and named calls valid. Java does not see Kotlin defaults, so a Java call passing the full present argument list would stop compiling if I only extended the signature. I therefore mark the functions with @JvmOverloads, which generates an overload ending at instId as well as a shorter one without it. One remaining case is a callable reference to one of these functions, whose type would gain a parameter. I expect there is none, but that still has to be checked.

With the new parameter, the earlier example comes out differently. The caller passes lId = 41 to the revoke and lId = 42 to the query of today's orders, and the headers carry 41 and 42 whatever the clock says. If the same two calls omit the argument at 1700000012345, both still get 2345, as they do now. The page, command, instance and fields are the same in both cases, because the new step only touches lId.

I do not check the range of a supplied id. The generated value stays in 0..9999, but that follows from the modulo and is not a stated limit, and the builder's setter accepts any Int. Rejecting larger values here would make the functions stricter than the builder they wrap. How the codec writes a negative or very large id is a separate matter, and a caller using such values should check it. Uniqueness also becomes the caller's responsibility, and a simple counter on that side is enough.

The comment on the builder's lId property explains the modulo but does not mention its consequence. I extend it to say that ids can coincide and that they repeat every ten seconds, and to point callers who match replies to lId(). The revoke and history functions get their parameters on separate lines, as do the four trade confirms, because a fifth parameter would make the longest of those signatures hard to read. The two short query signatures stay on one line.

Tests become simpler with a fixed id. For each function, the bytes built with lId = 42 should equal those of a RZRQRequestBuilder given the same page, command, instance and fields and lId(42). That covers all eight chains and would catch one that forgets to pass the value on. A second case should pass 0 and compare it with a builder given lId(0), which shows that zero is not treated as absent. For the default, a test should call a function without the argument and check that the id lies in 0..9999, since the exact value depends on the clock.

@@ -21,6 +21,9 @@
     /**
      * This keeps the last four decimal digits of the current millis, e.g. 1700000012345 % 10000 =
      * 2345, so the value stays in 0..9999.
+     *
+     * It is not unique: builders created in the same millisecond share it, and it repeats every
+     * ten seconds. A caller that matches replies to requests should set its own id with lId().
      */
     private var lId = (System.currentTimeMillis() % 10000).toInt()
     /**
@@ -169,78 +172,135 @@
 
 // ━━━ 8 条 builder 构造函数 ━━━
 
+/**
+ * Every function below takes an optional lId. Null keeps the id that the builder took from the
+ * clock. Any other value, including 0, is written to the header as given.
+ */
+private fun RZRQRequestBuilder.lIdOrDefault(id: Int?): RZRQRequestBuilder =
+    if (id != null) lId(id) else this
+
 /** 一键融资 — 融资买入确认 (页 1955, cmd 5113) */
-fun buildRZMRTradeConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRZMRTradeConfirmRequest(
+    stockCode: String,
+    price: String,
+    quantity: Int,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     // The literals 1955 and 5113 equal PAGE_RZMR_CONFIRM and EQ_CMDID_RZRQ_TRADE. The quantity
     // goes under 36615.
     return RZRQRequestBuilder()
         .pageId(1955).cmdId(5113)
+        .lIdOrDefault(lId)
         .instId(instId).stockCode(stockCode).price(price).quantity(quantity)
         .build()
 }
 
 /** 一键融券 — 融券卖出确认 (页 1956, cmd 5113) */
-fun buildRQMCTradeConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRQMCTradeConfirmRequest(
+    stockCode: String,
+    price: String,
+    quantity: Int,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     // Unlike the other trade confirms, the quantity here goes under 36616 (WT_SELL_COUNT), not the
     // buy-count id.
     return RZRQRequestBuilder()
         .pageId(1956).cmdId(5113)
+        .lIdOrDefault(lId)
         .instId(instId).stockCode(stockCode).price(price)
         .field(36616, quantity.toString())
         .build()
 }
 
 /** 买券还券 — 买券还券确认 (页 1957, cmd 5113) */
-fun buildMQHQTradeConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildMQHQTradeConfirmRequest(
+    stockCode: String,
+    price: String,
+    quantity: Int,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     return RZRQRequestBuilder()
         .pageId(1957).cmdId(5113)
+        .lIdOrDefault(lId)
         .instId(instId).stockCode(stockCode).price(price).quantity(quantity)
         .build()
 }
 
 /** 直接还券 — 直接还券确认 (页 1958, cmd 5113) */
-fun buildZJHQTradeConfirmRequest(stockCode: String, price: String, quantity: Int, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildZJHQTradeConfirmRequest(
+    stockCode: String,
+    price: String,
+    quantity: Int,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     return RZRQRequestBuilder()
         .pageId(1958).cmdId(5113)
+        .lIdOrDefault(lId)
         .instId(instId).stockCode(stockCode).price(price).quantity(quantity)
         .build()
 }
 
 /** 查余额 — 查询资金和负债 (页 1959, cmd 5116) */
-fun buildRZRQQueryAccountRequest(instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRZRQQueryAccountRequest(instId: Int = 10080, lId: Int? = null): ByteArray {
     // The body is empty because no fields are set. The query is told apart only by page 1959 and
     // command 5116.
     return RZRQRequestBuilder()
         .pageId(1959).cmdId(5116)
+        .lIdOrDefault(lId)
         .instId(instId)
         .build()
 }
 
 /** 查当日委托 (页 1961, cmd 5116) */
-fun buildRZRQQueryDrwtRequest(instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRZRQQueryDrwtRequest(instId: Int = 10080, lId: Int? = null): ByteArray {
     // This uses the same page as revoke and history queries. Command 5116 is what selects today's
     // orders.
     return RZRQRequestBuilder()
         .pageId(1961).cmdId(5116)
+        .lIdOrDefault(lId)
         .instId(instId)
         .build()
 }
 
 /** 撤单 — 融资融券撤单 (页 1961, cmd 5118) */
-fun buildRZRQRevokeRequest(htbh: String, stockCode: String, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRZRQRevokeRequest(
+    htbh: String,
+    stockCode: String,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     // This is told apart from the queries on page 1961 by command 5118. The body lists the
     // contract number first, then the stock code.
     return RZRQRequestBuilder()
         .pageId(1961).cmdId(5118)
+        .lIdOrDefault(lId)
         .instId(instId).htbh(htbh).stockCode(stockCode)
         .build()
 }
 
 /** 查历史委托 — 历史委托查询 (页 1961, cmd 5122) */
-fun buildRZRQQueryHisWtRequest(startDate: String, endDate: String, instId: Int = 10080): ByteArray {
+@JvmOverloads
+fun buildRZRQQueryHisWtRequest(
+    startDate: String,
+    endDate: String,
+    instId: Int = 10080,
+    lId: Int? = null
+): ByteArray {
     // The date strings go into the body unchanged, and no format is checked here.
     return RZRQRequestBuilder()
         .pageId(1961).cmdId(5122)
+        .lIdOrDefault(lId)
         .instId(instId)
         .field(36633, startDate) // 开始日期
         .field(36634, endDate)   // 结束日期
